On Android 8.0 and 8.1 the coroutine exception handler forwards each coroutine failure to the thread's pre-handler. If the reflective call that fetches that pre-handler fails, the handler throws a wrapping RuntimeException from handleException instead. The coroutine's own exception is then never forwarded, and a reflection error is raised from inside exception handling. Because the failing method stays cached, this happens again for every later coroutine failure. A failed call should be treated like a missing pre-handler, and it should not be retried each time.

Right now handleException runs only when SDK_INT is at least O and below P. It takes the cached Method from findPreHandler and invokes it with a null receiver. It then passes the exception to the result if that result is a Thread.UncaughtExceptionHandler. The invoke sits in a try that catches ReflectiveOperationException and rethrows it wrapped in a RuntimeException. The inline comment defends this by pointing out that the interface declares no checked exceptions.

That wrapping is the weakness. handleException exists to pass a coroutine failure, th, on to someone else. When the getter call fails, th is dropped and a different exception escapes, one about reflection and not about the coroutine. The file's header already says it "does nothing when no handler is returned", so a pre-handler that cannot be obtained is meant to be harmless. A getter that cannot be called is the same situation in practice, but it escalates instead. The cache makes this worse. findPreHandler stores the Method once and never reconsiders it, so a getter that fails once is invoked again and fails again on every later coroutine exception.

I want the call to be treated like an absent handler. When the invoke throws, handleException should return quietly, exactly as it does when findPreHandler gives null. When the invoke throws, _preHandler should also be set to null. The next findPreHandler then sees a value that is not the sentinel and returns null without touching reflection. This matches the policy the field comment already states for the lookup, where a failed lookup is not repeated. The call now follows the same rule.

I considered keeping the throw and unwrapping InvocationTargetException to rethrow its cause. That still replaces th with an unrelated error and still repeats forever. I also considered retrying the call on later exceptions in case the failure is transient. IllegalAccessException and IllegalArgumentException from Method.invoke are permanent for a given method. A getter that throws from inside is not a reliable source either, so dropping it is reasonable. I put the call, the instanceof filter and the failure handling into one small private method. That leaves handleException as the version check, one call and the forwarding, and it keeps findPreHandler and its public signature unchanged. Method.invoke can also throw IllegalArgumentException, which is unchecked and not covered by the current catch, so the new catch covers ReflectiveOperationException and IllegalArgumentException together.

Here is one example. Suppose getUncaughtExceptionPreHandler exists and is public static, but invoking it throws IllegalAccessException. Today the first coroutine failure on API 26 makes handleException throw RuntimeException(IllegalAccessException), and th never reaches a pre-handler. The second failure does the same, because _preHandler still holds the Method. After the fix, the first failure returns without forwarding and sets _preHandler to null. The second failure gets null from findPreHandler and returns at once. A second example is a getter that works and returns a Thread.UncaughtExceptionHandler. There the behaviour is the same as today: uncaughtException is called with Thread.currentThread() and th.

The edge cases are mostly about what is not touched. If the pre-handler's own uncaughtException throws, that still propagates, because it is outside the reflective try and is not a reflection failure. Errors such as ExceptionInInitializerError from invoke are not caught, as today. The reset is a plain write to a volatile field. Two threads failing at the same moment may both invoke once, but both write null, so the end state is the same. The sentinel comparison in findPreHandler still works, because after the reset obj is null, not this, and the cast of null is fine.

Three comments have to follow the code. The inline remark that a failed call propagates unchecked becomes false and goes away. The field comment should say the value is also reset to null when the call fails. The file header's description of when handleException does nothing should cover a failing call and mention that the method is then dropped from the cache.

A test on an API 26 configuration should stub the cached method to throw on invoke. It should assert that handleException completes normally and that a later call does not invoke the method again. A second test should check that a working getter still receives the current thread and the original throwable, and a third that other API levels remain untouched.

@@ -3,7 +3,8 @@
  * to the thread pre-handler it obtains from Thread by reflection. The method lookup runs once, and
  * its result, a Method or null, is cached in a volatile field. handleException reuses that cache,
  * calls the method statically and forwards the exception with the current thread. It does nothing
- * when no handler is returned, and does nothing on other API levels.
+ * when no handler is returned or the call itself fails, and does nothing on other API levels. A
+ * method whose call fails is dropped from the cache, so it is not called again.
  */
 package app.coroutine;
 
@@ -20,7 +21,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a "not yet looked up" sentinel, then the found Method or null after the first
-     * lookup, so a failed lookup is not repeated.
+     * lookup, so a failed lookup is not repeated. It is reset to null when calling the found Method
+     * fails, so a failing call is not repeated either.
      */
     private volatile Object _preHandler;
 
@@ -48,18 +50,30 @@
         return method;
     }
 
+    /**
+     * Calls the cached pre-handler getter and returns the handler it gives, or null when there is
+     * no getter, it returns something else, or the call fails. A failed call drops the getter from
+     * the cache.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method findPreHandler = findPreHandler();
+        if (findPreHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = findPreHandler.invoke(null, new Object[0]);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            this._preHandler = null;
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override // CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable th) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method findPreHandler = findPreHandler();
-            Object invoke;
-            try {
-                invoke = findPreHandler == null ? null : findPreHandler.invoke(null, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                // The interface declares no checked exceptions: a failed call propagates unchecked.
-                throw new RuntimeException(e);
-            }
-            Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
             if (handler == null) {
                 return;
             }
